The profile test only covers the happy path: a camera picture comes back with RESULT_OK and is stored. Nothing checks what happens when the user opens the camera from the picture chooser and then backs out. A cancelled capture returns no bitmap. If Profile reads that result carelessly, it could crash or overwrite the stored picture with a broken name. We want a second case showing that, after a cancelled capture, a profile update still succeeds, stores the new first name and leaves the stored picture exactly as it was before.

Today the file holds one test, `updateProfile`, and it does everything inline. It signs a fresh user up through `LoginTest`'s helpers and waits for the BaseActivity start that marks success. It then opens Profile from the bottom bar and checks the prefilled names and email. Next it clicks `image_profile`, picks `layout_camera` in the chooser dialog, and answers the capture request with RESULT_OK plus an 8×8 bitmap under "data". Finally it changes the first name, clicks `txt_update`, waits for the "Profile updated" toast and reads the stored user back through `Management`.

The gap is the other way a camera request ends. A user who opens the camera and backs out produces RESULT_CANCELED, and the returned intent carries no "data" extra. Profile's result handling is exercised only with a real bitmap. So nothing pins down whether it ignores a cancelled result or does something else with it. It might fetch a null bitmap and fail, or it might build a new `user_<id>_` picture name with nothing behind it. Either would surface only when the update is sent, which is exactly the part of the flow this file covers.

A second test needs the same preamble as the first: sign up a unique user, wait for success, open Profile from the bar, then reach the camera request through the chooser. Copying roughly fifteen lines would make the file hard to maintain. If the sign-up fields or the chooser changed, both copies would need updating. So I move the sign-up into a private `signUpPat` method that returns the generated email. I also move the click-picture, choose-camera and take-request steps into `openCamera`. The `ACTION_IMAGE_CAPTURE` assertion moves into `openCamera`, so every caller still checks the action, and `updateProfile` loses no check. The comments about sign-up logging the user in and about the chooser dialog move with the code they describe. I keep these as instance methods rather than statics, since `fromBar` and the rest of the test base probably expect to run inside a test instance.

One alternative is to assert that the picture equals "user_default.png" after the cancel. The only thing the file says about that name is that a stored camera picture must differ from it. I cannot be sure a freshly signed-up user actually stores that exact name. So the new test reads the stored picture through `Management` right after Profile opens and compares against that value at the end. This holds whatever the sign-up flow stores, and it still catches the failure I care about: a cancelled capture changing the picture.

I answer the request with `new Intent()` rather than null. That differs from what the platform usually hands back when the camera app is dismissed without a result, which is a null intent. It also keeps the test about the cancellation, not about a null-intent path. After the cancel, the test changes only the first name to "Patty", so the update has something real to send. It then waits for the same "Profile updated" toast. The assertions check the first name, that the email is untouched, and that the picture equals the value read earlier. I keep to getters the file already uses, `getFirstName`, `getEmail` and `getPicture`, rather than relying on a last-name getter that nothing here calls.

As an example, under the present lines a run for user 7 with RESULT_OK and the bitmap stores a picture beginning "user_7_". It stores the first name "Patricia" and the email that was typed. That stays exactly the same under the new structure, because `updateProfile` performs the same steps through the helpers. In the new case, suppose the picture read right after opening Profile is some value P. RESULT_CANCELED with an empty intent, followed by an update of the first name to "Patty", must leave the stored first name "Patty", the same email, and the picture still P.

Each test signs up its own user with a `System.nanoTime()` email. The two tests therefore do not share stored state beyond whatever `AppTest` already resets. The order in which JUnit runs them does not matter.

Because the file's header comment describes the single flow, I extend it with one sentence about the cancelled-camera case so it stays accurate. No imports change: `Intent`, `Activity`, `IntentForResult`, `ShadowDialog`, `MediaStore` and `Management` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Signs up a fresh user through LoginTest's helpers so that the bottom bar's profile entry opens
  * Profile instead of Login. The test then checks Profile's prefilled fields and feeds it a camera
  * picture through Robolectric's activity-result path. Finally it sends a changed first name and
- * reads the stored user back through Management to confirm the update.
+ * reads the stored user back through Management to confirm the update. A second test cancels the
+ * camera instead and confirms that a later update keeps the stored picture as it was.
  */
 package io.talrivo;
 
@@ -31,29 +32,14 @@
     // Logged in, the bottom bar's profile opens Profile with the fresh user's stored profile; a camera picture and a new first name are sent and stored.
     @Test
     public void updateProfile() {
-        SignUp signUp = LoginTest.openFromLogin(R.id.txt_sign_up, SignUp.class);
-        String email = "pat" + System.nanoTime() + "@talrivo.io";
-        LoginTest.type(signUp, R.id.edit_fName, "Pat");
-        LoginTest.type(signUp, R.id.edit_lName, "Lee");
-        LoginTest.type(signUp, R.id.edit_email, email);
-        LoginTest.type(signUp, R.id.edit_password, "pw");
-        // After a successful sign-up the user is logged in, which is what makes the profile entry
-        // below open Profile.
-        signUp.findViewById(R.id.txt_sign_up).performClick();
-        // Waits for the BaseActivity start that marks sign-up success, and consumes it.
-        LoginTest.opened(signUp);
+        String email = signUpPat();
 
         Profile a = fromBar(R.id.txt_profile, Profile.class);
         assertEquals("Pat", ((TextView) a.findViewById(R.id.edit_fName)).getText().toString());
         assertEquals("Lee", ((TextView) a.findViewById(R.id.edit_lName)).getText().toString());
         assertEquals(email, ((TextView) a.findViewById(R.id.edit_email)).getText().toString());
 
-        a.findViewById(R.id.image_profile).performClick();
-        // Clicking the picture shows a chooser dialog; its camera entry starts the capture intent
-        // checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_camera).performClick();
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = openCamera(a);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Returns the picture the way a camera thumbnail comes back: a Bitmap under the "data"
         // extra.
@@ -70,4 +56,50 @@
         assertTrue(user.getPicture().startsWith("user_" + user.getUserId() + "_"));
         assertNotEquals("user_default.png", user.getPicture());
     }
+
+    // Logged in, a camera capture that is cancelled sets no picture: a later update stores the new
+    // first name and keeps the picture stored before.
+    @Test
+    public void cancelledCameraKeepsPicture() {
+        String email = signUpPat();
+        Profile a = fromBar(R.id.txt_profile, Profile.class);
+        String before = new Management(a).getPreference(new PrefObject().setUserData(true)).getPicture();
+
+        IntentForResult camera = openCamera(a);
+        // A cancelled capture comes back without a "data" extra.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        LoginTest.type(a, R.id.edit_fName, "Patty");
+        a.findViewById(R.id.txt_update).performClick();
+        LoginTest.waitToast("Profile updated");
+        SharedPrefObject user = new Management(a).getPreference(new PrefObject().setUserData(true));
+        assertEquals("Patty", user.getFirstName());
+        assertEquals(email, user.getEmail());
+        assertEquals(before, user.getPicture());
+    }
+
+    // Signs up a fresh Pat Lee and returns the unique email used. After a successful sign-up the
+    // user is logged in, which is what makes the bar's profile entry open Profile.
+    private String signUpPat() {
+        SignUp signUp = LoginTest.openFromLogin(R.id.txt_sign_up, SignUp.class);
+        String email = "pat" + System.nanoTime() + "@talrivo.io";
+        LoginTest.type(signUp, R.id.edit_fName, "Pat");
+        LoginTest.type(signUp, R.id.edit_lName, "Lee");
+        LoginTest.type(signUp, R.id.edit_email, email);
+        LoginTest.type(signUp, R.id.edit_password, "pw");
+        signUp.findViewById(R.id.txt_sign_up).performClick();
+        // Waits for the BaseActivity start that marks sign-up success, and consumes it.
+        LoginTest.opened(signUp);
+        return email;
+    }
+
+    // Clicking the picture shows a chooser dialog; its camera entry starts the capture intent
+    // checked and returned here.
+    private IntentForResult openCamera(Profile a) {
+        a.findViewById(R.id.image_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_camera).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
